The break countdown between poses does not keep the state it should. If I pause the rest and leave the app, coming back starts the countdown again by itself. If I pause and then open and cancel the quit dialog, it also starts again. Closing the quit dialog with the back key leaves the countdown frozen while the pause button still shows it as running. Rotating the screen throws away the time left and restarts the full 10 or 30 seconds. A pause I choose should last until I lift it. Time left, my pause and an open quit dialog should all survive the screen being recreated.

Right now the fragment has only one real piece of state for "running or not": whether `timer` is null. The pause button's activated flag is a second copy that drifts from it. Several paths stop the timer: `togglePause`, `showQuitDialog`, `onPause` and `skip`. Several paths start it again: `togglePause`, the dialog's cancel runnable, `onResume` and `setupViews`. None of the starting paths ask why the timer was stopped. `onResume` only checks whether a quit dialog is showing and then calls `startTimer`. `startTimer` itself forces `pauseButton.setActivated(true)` whenever it builds a new timer.

That gives the first bug. Take a 30-second rest and pause it with 18420 ms left. `togglePause` flips the button to not activated and `stopTimer` clears the timer. Then leave the app. `onPause` calls `stopTimer` again, which does nothing, and on return `onResume` sees no dialog and calls `startTimer`. That builds a `PlayTimer` for 18420 ms and flips the button back to activated, so the countdown carries on as though the user had never paused. The dialog's cancel runnable calls `startTimer` in the same blind way. So pause, back arrow, cancel also ends with a running countdown.

The second bug goes the other way. `showQuitDialog` stops the timer but leaves the pause button activated. When back is pressed while the dialog is open, `consumeBack` calls `quitDialog.dismiss()` and sets the field to null, but never restarts anything. Dismissing probably does not run the cancel action. The result is a frozen countdown behind a button that says it is running. Leaving and returning to the screen, tapping the pause button twice, or opening and cancelling the quit dialog again gets it going again.

The third gap is recreation. `onActivityCreated` ignores `savedInstanceState`. `setupViews` unconditionally sets `remainingMillis = totalMillis` and starts. So a rotation with 12300 ms left on the rest restarts at 30000, and a user pause is forgotten. The quit dialog is also lost, and since nothing dismisses it when the view goes away, it probably leaks its window.

The fix I want is to separate the user's choice from the system's stops. I will add a `userPaused` field that only `togglePause` changes. The pause button will mirror it as `setActivated(!userPaused)`. All the places that want to continue the break will then go through one gate, `resumeIfAllowed`. It starts the timer only if the user has not paused, no quit dialog is showing, and `isResumed()` is true. The `isResumed()` check matters. Without it, dismissing a dialog or restoring state while the fragment is between `onActivityCreated` and `onResume` could start a timer that `onPause` would never get a chance to balance.

I considered a smaller option: read `pauseButton.isActivated()` in `onResume` as the pause state. That keeps the view as the source of truth, and the view is exactly what already disagrees with the timer after `showQuitDialog`. It also cannot be saved without reading a view during `onSaveInstanceState`. A plain boolean is easier to reason about and to put in the bundle. For the same reason, `startTimer` stops touching the button at all. It stays a low-level "build a timer if none exists" step. Its remaining callers, `resumeIfAllowed` and nothing else, only reach it when `userPaused` is false, so the button is already activated.

With the gate in place, the first countdown no longer needs to start inside `setupViews`. `onActivityCreated` runs before `onResume`, and `onResume` now calls `resumeIfAllowed`, so that becomes the single place the break begins and resumes. `setupViews` instead shows the current state through a new `showState`. It sets the label and the progress ring but deliberately skips `updateCue`, so restoring a paused break does not speak a countdown second. It also sets the button from `userPaused`. The comments on `setupViews`, `onResume`, the `onViewCreated` line that presets the button, and the file's opening description all describe the old start-in-setup order, so they have to change with it.

For recreation I will add `onSaveInstanceState`, which writes `remainingMillis`, `userPaused` and whether the quit dialog is showing under three keys local to this fragment. This is only the framework's instance-state bundle, not anything stored on disk or sent anywhere. `onPause` runs before saving and cancels the timer. `remainingMillis` holds the last tick at that point, so the saved value is the time the user actually saw. In `onActivityCreated`, after the mode setter has chosen `totalMillis`, I set `remainingMillis = totalMillis` as the default and then restore from the bundle if there is one. The mode comes from the arguments, which survive recreation, so `totalMillis` is the same on both sides. I still clamp the restored value to between 0 and `totalMillis` so that a bad bundle cannot drive the progress ring past its ends.

If the dialog was open, `onActivityCreated` shows it again after `setupViews`. `showQuitDialog` calls `stopTimer`, which is harmless with no timer, and the open dialog keeps `resumeIfAllowed` from starting one in `onResume`. To avoid leaking the old dialog's window, a new `onDestroyView` dismisses it and clears the field. Saving happens before the view is destroyed, so the "was showing" flag is captured first. If that dismissal happens to fire the cancel action, the action lands in `resumeIfAllowed` while the fragment is not resumed, so it starts nothing.

The dialog's cancel runnable clears `quitDialog` before calling `resumeIfAllowed`. Clearing it first matters because the dialog may still report `isShowing()` while its button callback runs, and that would wrongly block the gate. `consumeBack` gets the same treatment: after dismissing and clearing, it calls `resumeIfAllowed`. The frozen-but-looks-running case becomes "continues, unless the user had paused". Its comment and the `showQuitDialog` comment change to say so.

Walking the examples through the new code: a 30000 ms rest paused at 18420 ms and then backgrounded stays paused on return. `resumeIfAllowed` returns early on `userPaused`, the label still shows 18 from the last tick, and the button stays deactivated. Rotating a running rest at 12300 ms left restores 12300. `showState` shows "12" and sets the ring to (1 − 0.41) of its max, which is 59%, instead of an empty ring at 30. `onResume` then continues from 12300. A restored value of 0 produces a zero-length timer that finishes at once and moves on to the exercise page, which is what would have happened anyway.

Edge cases I still have to keep straight. `skip` stops the timer and leaves without consulting the pause, which is right. `onFinish` already ignores a finish after `stopTimer`. `onDetach` cancelling the timer stays as it is. A ready countdown and a rest countdown share all of this, because only `totalMillis` and the title differ.

A test should pin down the following. A user pause survives an `onPause`/`onResume` pair and a quit-dialog cancel. Dismissing the dialog with back restarts an unpaused countdown and leaves a paused one stopped. A recreated fragment restores the remaining time, the pause and the open dialog. The pause button always matches `userPaused`. The first countdown starts only once the fragment is resumed.

@@ -4,9 +4,11 @@
  * 20 ms drives updateTick, which refreshes the seconds label, the progress ring and the audio
  * cues. When it ends, or on skip, the activity switches to the exercise page. Pausing cancels the
  * timer but keeps remainingMillis, and startTimer builds a new timer for the time left, so a null
- * timer means stopped. The lifecycle sets things up in order: onViewCreated finds the views, then
- * onActivityCreated loads the day's actions, reads the arguments, picks the length and starts the
- * timer.
+ * timer means stopped. A pause chosen on the button is kept apart from the stops made by the
+ * lifecycle and the quit dialog, so only the button can lift it. The lifecycle sets things up in
+ * order: onViewCreated finds the views, then onActivityCreated loads the day's actions, reads the
+ * arguments, picks the length, restores any saved time, pause and open quit dialog, and shows the
+ * state; onResume starts the timer.
  */
 package daily.yoga.workout.beginner.excercise.special;
 
@@ -63,7 +65,8 @@
      */
     private long totalMillis;
     /**
-     * Time left, kept across pauses so a restart continues from it.
+     * Time left, kept across pauses and saved with the instance state so a restart continues from
+     * it.
      */
     private long remainingMillis;
 
@@ -71,6 +74,16 @@
     private View backButton;
 
     private Dialog quitDialog;
+
+    /**
+     * Set only by the pause button; lifecycle and dialog stops leave it alone, so they never
+     * override a pause the user chose.
+     */
+    private boolean userPaused;
+
+    private static final String KEY_REMAINING_MILLIS = "break_remaining_millis";
+    private static final String KEY_USER_PAUSED = "break_user_paused";
+    private static final String KEY_QUIT_DIALOG_SHOWING = "break_quit_dialog_showing";
 
     /**
      * True for the ready countdown, from the "prepare_page" argument.
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Needs actionSet, exerciseIndex and totalMillis already set. Shows the next pose as "n/total
-     * name", so index 2 of 8 actions gives "3/8 ", and starts the countdown from the full length.
+     * Needs actionSet, exerciseIndex, totalMillis, remainingMillis and userPaused already set.
+     * Shows the next pose as "n/total name", so index 2 of 8 actions gives "3/8 ", and shows the
+     * time left; the countdown itself starts from onResume.
      */
     private void setupViews() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +207,29 @@
         nextActionView.setActionPoseResIds(action.getImageIds());
         nextActionView.startAnimation();
 
-        remainingMillis = totalMillis;
-        startTimer();
+        pauseButton.setActivated(!userPaused);
+        showState(remainingMillis);
+    }
+
+    /**
+     * Shows the label and ring for the given time without voicing a cue, so a paused or
+     * not-yet-resumed break still displays where it stands.
+     */
+    private void showState(long leftTime) {
+        showLeftTime(leftTime);
+        updateProgress(leftTime);
+    }
+
+    /**
+     * Reads the time left and the user's pause written by onSaveInstanceState. The time is kept
+     * between 0 and totalMillis, which the mode setter has already chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            remainingMillis = Math.min(Math.max(saved, 0), totalMillis);
+        }
+        userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED);
     }
 
     private void setReadyMode() {
@@ -255,13 +290,26 @@
             // 20 ms steps move the ring smoothly, while the label and cues change once a second.
             timer = new PlayTimer(remainingMillis, 20);
             timer.start();
-
-            if (pauseButton != null) {
-                pauseButton.setActivated(true);
-            }
         }
 
         setKeepScreenOn(true);
+    }
+
+    /**
+     * Starts the countdown only when nothing holds it: the user has not paused, no quit dialog is
+     * open and the fragment is resumed. Every path that continues the break goes through here.
+     */
+    private void resumeIfAllowed() {
+        if (userPaused) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        startTimer();
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
@@ -285,7 +333,7 @@
     /**
      * The countdown stops while the dialog shows. One action finishes the activity and, when ads
      * are allowed and the cooldown has passed, resets the interstitial held by SpecialActivity or
-     * else TopWorkoutActivity; the other action restarts the countdown.
+     * else TopWorkoutActivity; the other action continues the countdown unless the user paused it.
      */
     private void showQuitDialog(Activity activity) {
         quitDialog = ConfirmDialogs.createConfirmDialog(activity, 0, R.string.quit_tips, null, new Runnable() {
@@ -304,7 +352,8 @@
         }, new Runnable() {
             @Override
             public void run() {
-                startTimer();
+                quitDialog = null;
+                resumeIfAllowed();
             }
         });
         quitDialog.show();
@@ -318,17 +367,18 @@
     }
 
     /**
-     * Activated means running, so a tap flips the state and starts or stops the timer to match.
+     * Activated means running. A tap flips the user's pause, which then holds across leaving the
+     * screen, a quit dialog and recreation until the next tap.
      */
     private void togglePause() {
-        boolean activated = !pauseButton.isActivated();
-
-        pauseButton.setActivated(activated);
-
-        if (activated) {
-            startTimer();
+        userPaused = !userPaused;
+
+        pauseButton.setActivated(!userPaused);
+
+        if (userPaused) {
+            stopTimer();
         } else {
-            stopTimer();
+            resumeIfAllowed();
         }
     }
 
@@ -342,7 +392,8 @@
 
     /**
      * Acts only while the activity reports page 1, the break page: back dismisses an open quit
-     * dialog or opens a new one, and is always consumed there.
+     * dialog and continues the countdown unless the user paused it, or opens a new dialog, and is
+     * always consumed there.
      */
     @Override
     public boolean consumeBack(int currentPage) {
@@ -350,6 +401,7 @@
             if (quitDialog != null && quitDialog.isShowing()) {
                 quitDialog.dismiss();
                 quitDialog = null;
+                resumeIfAllowed();
             } else {
                 showQuitDialog(getActivity());
             }
@@ -378,7 +430,28 @@
             setRestMode();
         }
 
+        // A fresh break starts from its full length; a recreated one continues where it stood.
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog(getActivity());
+        }
+    }
+
+    /**
+     * onPause has already stopped the timer, so remainingMillis is the last value shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
@@ -393,6 +466,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_break, container, false);
+    }
+
+    /**
+     * Closes the quit dialog with the view so its window does not outlive it; a recreated
+     * fragment shows it again from the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
     }
 
     @Override
@@ -422,16 +508,13 @@
     }
 
     /**
-     * With onPause, leaving the screen pauses the countdown and returning continues it; on first
-     * start the timer from setupViews already exists, so no second one starts.
+     * With onPause, leaving the screen stops the countdown and returning continues it, unless the
+     * user paused it or a quit dialog is open; this is also where the first countdown starts.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // An open quit dialog keeps the countdown stopped; cancelling it starts the countdown.
-        if (quitDialog == null || !quitDialog.isShowing()) {
-            startTimer();
-        }
+        resumeIfAllowed();
     }
 
     @Override
@@ -442,7 +525,7 @@
         backButton = view.findViewById(R.id.break_back_arrow);
         pauseButton = view.findViewById(R.id.break_pause_btn);
 
-        // Starts in the running state, matching the countdown that setupViews starts.
+        // Shows running until setupViews applies a pause restored from saved state.
         pauseButton.setActivated(true);
 
         skipView = view.findViewById(R.id.break_skip);
